The course list on the dashboard cannot be searched. The adapter already keeps two list fields, one apparently meant for filtered results, but both always point at the same list, so there is no way to narrow the rows. Users with many courses have to scroll to find one. The adapter should let the screen narrow the rows to courses whose name contains typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping a row must open the course actually shown in that row.

The adapter holds two lists, courseList and courseListFiltered. The constructor assigns the caller's list to both, and nothing ever assigns either one again. getItemCount reads courseList.size(), onBindViewHolder reads courseList.get(position), and the click handler reads courseList.get(position) again when the row is tapped. So courseListFiltered is never read, and the adapter always shows every course it was given. The dashboard creates the adapter with `new course_adapter(context, beanCourseList.getData())`, and there is no path from a search box to fewer rows.

The second field shows that filtering was intended. The natural way to finish that on Android is to have the adapter implement Filterable and return a Filter. A search view or text watcher can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom method such as setQuery, because Filter already does the matching off the main thread and delivers the result back on it. Screen code that already uses the standard contract can be reused here.

The roles of the two fields then become fixed. courseList stays the caller's list and is never replaced, because it is the source every new query searches. courseListFiltered is what the RecyclerView shows. It starts as the same list object, so before any filter runs the adapter behaves exactly as it does today: same count, same order, same items.

Matching lowercases the course name with the default locale and checks contains against the trimmed, lowercased query. Substring matching suits course names: a user typing "chem" expects to find "Organic Chemistry", not only names starting with "chem". getName() may return null for a malformed bean, so the filter skips such a course rather than crashing on the worker thread. This guard belongs to the feature. The rest of the file, such as the Log.e call in onBindViewHolder, still assumes a name is present, and I leave that as it is. When the constraint is null or blank after trimming, the filter returns courseList itself rather than a copy. Clearing the search then restores the aliasing the constructor sets up.

publishResults assigns results.values to courseListFiltered and calls notifyDataSetChanged. A finer-grained notification would need diffing the old and new results, which is more than this feature needs. The full rebind also matters for the click handler. It captures position at bind time and looks the item up when tapped, so every row must be rebound against the new list after a filter result. notifyDataSetChanged gives that.

The read sites have to switch to courseListFiltered: getItemCount, the row lookup in onBindViewHolder, and the clickedRow lookup inside the click listener. The last one matters most. If it kept reading courseList while the screen shows a filtered list, tapping the second visible row would write the wrong course's subject id, name and counts into the Course_detail preferences and open Chapters for a course the user did not pick. The preferences keys and values stay exactly as they are, since Chapters probably reads them under those names.

An example shows the effect. Take a list of three courses in the order Physics, Chemistry, Physical Education. Today getItemCount returns 3, and tapping position 1 stores Chemistry under course_name. With the new code and no query, the same three rows appear and tapping position 1 still stores Chemistry. After getFilter().filter(" PHYS "), the query becomes "phys". Physics and Physical Education match, Chemistry does not, and getItemCount returns 2. Position 1 now shows Physical Education, and tapping it stores Physical Education's subject id and counts. Filtering with an empty string afterwards brings back all three rows, and position 1 is Chemistry again.

With a second example, filtering on "xyz" gives an empty result list. getItemCount returns 0, nothing binds, and no click can fire, so an empty list needs no special handling. A course whose getName() is null never appears in a non-empty filter result but still appears when the query is blank, just as it does today.

The constructor comment says both list fields alias the caller's list so later changes show up once the adapter is notified. That stays true only while no filter is applied, so I need to rewrite it. While a query is active, courseListFiltered is a separate list of matches. A change the caller makes to its own list then shows up only after the filter runs again. Clearing the query also works, because that hands back courseList. The header comment has the same problem: it says the two fields refer to the same list, which stops being true. I will describe courseList as always the constructor's list and courseListFiltered as the rows on screen. The comment beside the click handler says it reads the item at that index at bind time. It really looks up the index when tapped, in whichever list is displayed, so I will reword it to say that and why rebinding keeps the two in step.

The filter runs on a worker thread and iterates courseList. If the caller changed that list on the main thread during a search, the loop could fail. The dashboard probably fills the list from a network response before creating the adapter and does not touch it later, so I accept that. A caller that replaces data later should create a new adapter or re-run the filter after it has finished. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The existing constructor signature and the public MyViewHolder are unchanged, so the dashboard's call still compiles and still gets the full list shown.

A test should check several things. A new adapter reports the same count as the list it was given. Filtering with mixed case and surrounding spaces keeps exactly the courses whose name contains the query, in their original order. A blank or null query restores the full count. A course with a null name is skipped rather than throwing. After filtering, the item bound at a position, and the values the click writes to Course_detail, come from the filtered list. Because publishResults runs through the main looper, such a test probably needs Robolectric or an instrumented run so the filter result is delivered before the assertions.

@@ -2,8 +2,9 @@
  * Lists courses by name in the course_view layout, one tappable row each. Tapping a row copies the
  * course's subject id, name, chapter count and video count into the "Course_detail" preferences
  * and then starts Chapters. The preferences are written before the activity starts, so the values
- * are stored before Chapters is launched. courseList and courseListFiltered refer to the same list
- * given to the constructor.
+ * are stored before Chapters is launched. courseList always holds the list given to the
+ * constructor; courseListFiltered holds the rows on screen, which is that same list until a search
+ * filter narrows it to the courses whose name contains the query.
  */
 package com.zennotec.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import com.zennotec.activities.Chapters;
 import com.zennotec.beans.course_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class course_adapter extends RecyclerView.Adapter<course_adapter.MyViewHolder> {
+public class course_adapter extends RecyclerView.Adapter<course_adapter.MyViewHolder> implements Filterable {
     private List<course_list> courseListFiltered;
     private List<course_list> courseList;
     /**
@@ -37,8 +42,10 @@
     private Context mContext;
     View itemView;
      public course_adapter(Context mContext, List<course_list> courseListFiltered) {
-        // Both list fields alias the caller's list, so later changes to it show up here once the
-        // adapter is notified.
+        // Both list fields start as the caller's list. courseList keeps it for good; while a filter
+        // is applied, courseListFiltered is a separate list of matches, so later changes to the
+        // caller's list show up there only after the filter runs again. Clearing the filter puts
+        // courseList back into courseListFiltered.
         this.mContext = mContext;
         this.courseListFiltered = courseListFiltered;
         this.courseList = courseListFiltered;
@@ -46,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return courseListFiltered.size();
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        row = courseList.get(position);
+        row = courseListFiltered.get(position);
         // Every bind logs the course name at error level.
         Log.e("name",row.getName());
         String name=row.getName();
@@ -65,9 +72,10 @@
          holder.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the handler reads the item that
-                // was at that index at bind time.
-                clickedRow = courseList.get(position);
+                // The position is fixed when the row is bound, and the handler reads the item at
+                // that index of the displayed list. Every filter result rebinds all rows, so the
+                // index stays in step with what is shown.
+                clickedRow = courseListFiltered.get(position);
                 String subjectId = clickedRow.getSubjectId();
 
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("Course_detail",
@@ -87,6 +95,44 @@
                 mContext.startActivity(courseIntent);
             }
         });
+    }
+
+    /**
+     * Narrows the displayed rows to courses whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. courseList is never
+     * changed; only courseListFiltered is replaced, and courses without a name never match.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = courseList;
+                    results.count = courseList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<course_list> matches = new ArrayList<>();
+                for (course_list course : courseList) {
+                    String name = course.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                courseListFiltered = (List<course_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
